Looking up a wallpaper theme by id cannot report a bad id. Any id without a theme of its own, such as 9, -1 or a stale stored value, quietly returns theme 1. A caller cannot tell that result apart from a real request for theme 1, so a wrong id goes unnoticed until someone sees the wrong wallpaper.

The existing lenient lookup must keep its exact results, because stored ids may depend on the fallback. Alongside it, callers need two things:
- a way to check whether an id is valid;
- a lookup that fails loudly, with a message naming the bad id and the accepted range.

Today `getThemeInfoById` is documented as mapping ids 0 to 8 to one factory each. Every other id, negatives included, falls back to theme 1. Its last statement is a bare `return createThemeinfo1();` after the chain of id comparisons, so anything the chain does not match ends there. Nothing in the method marks that this path was taken. The caller gets a ThemeInfo with themeId 1, the theme_1 icon and default number settings, exactly as if it had asked for 1.

That fallback is deliberate and documented, and it may matter. A theme id saved by an older build, or one a caller computed wrongly, still yields a usable lock screen instead of a crash. I do not want to take that away. The selected theme is probably stored somewhere as an integer, and turning the lenient lookup into one that throws could break a device whose saved value has drifted out of range. So `getThemeInfoById` must give exactly what it gives today for every input.

The weakness is that the lenient path is the only path. Code that builds an id, for example from a position in a list or from a value it just parsed, has no way to learn that the id was wrong. The mistake only shows up much later, as the wrong wallpaper, far from where the bad number came from. The range 0 to 8 lives only in a comment, so a caller that wants to check first has to copy that range by hand and keep it in step with this class.

I want three things:
- the range named once, in code, where callers can reach it;
- a cheap check of whether an id has a theme of its own;
- a strict lookup that throws `IllegalArgumentException` for an unknown id, with a message naming the id and the accepted bounds.

The lenient lookup then becomes a thin wrapper: if the id is known, delegate to the strict lookup; otherwise return `createThemeinfo1()`, just as the final statement does now.

I considered making `getThemeInfoById` itself throw and offering a separate method that keeps the fallback. That inverts who pays for the change. Every existing caller of `getThemeInfoById` would start throwing on inputs it handles today, and the documented promise that 9 behaves like 1 would break. Keeping the old name lenient and adding a strict name means no current caller changes. New code can opt into the strict behaviour where an unknown id really is a bug.

I also considered returning null for unknown ids from a new method. In this file no factory returns null; every path hands back a fresh, filled-in ThemeInfo. A null would just move the failure to the first field access, with no message at all. An exception at the lookup says what was wrong at the moment it was wrong.

For the strict lookup I can reuse the existing comparison chain almost as it stands. I rename the method that holds it to `requireThemeInfoById` and replace its final fallback return with the throw. Each matched branch still returns its factory's result directly, so ids 0 to 8 give the same ThemeInfo as before. Only the path past the last comparison changes. Because the chain is untouched, I do not risk mis-wiring one id to another factory while restructuring it.

The new `getThemeInfoById` sits just above it with the old signature and the old Javadoc sentence about falling back to theme 1. I add a sentence pointing callers who need to tell a wrong id from theme 1 to the check or the strict lookup. The fallback branch calls `createThemeinfo1()` directly rather than going through the strict lookup, so the result is exactly today's.

The bounds become `FIRST_THEME_ID = 0` and `LAST_THEME_ID = 8`, public constants at the top of the class, next to `isKnownThemeId`. The check is inclusive on both ends, `themeid >= FIRST_THEME_ID && themeid <= LAST_THEME_ID`, matching the "0 to 8" in the existing comments. The exception message is built from the same constants, so if a theme 9 is added later, one edit to `LAST_THEME_ID` keeps the check, the message and the lenient wrapper in agreement. The chain itself still needs its own new branch; the constant does not create a factory.

Consider id 9. Under the present lines, `getThemeInfoById(9)` matches none of the comparisons and returns a new ThemeInfo with themeId 1 and iconUrl "assets://theme_1/theme_1_icon.jpg". Under the new lines, `getThemeInfoById(9)` sees that `isKnownThemeId(9)` is false and returns `createThemeinfo1()`: the same themeId 1 and the same icon. `requireThemeInfoById(9)`, by contrast, falls past every comparison and throws `IllegalArgumentException` with the message "Unknown wallpaper theme id 9, expected 0 to 8".

For -1 the pattern is the same. The lenient lookup still yields theme 1, and the strict one throws with "Unknown wallpaper theme id -1, expected 0 to 8".

For a valid id such as 4, nothing visible changes. `getThemeInfoById(4)` sees a known id, delegates to `requireThemeInfoById(4)`, and the matching branch returns `createThemeinfo4()`. That is themeId 4 with the theme_4 icon, as before. Each call still builds a fresh ThemeInfo, because the factories are untouched and nothing is cached. The class still keeps no state between calls, apart from two compile-time constants.

The edges I care about are the bounds themselves. Ids 0 and 8 must be accepted by `isKnownThemeId` and served by both lookups. Ids -1 and 9 must be rejected by the check, mapped to theme 1 by `getThemeInfoById`, and make `requireThemeInfoById` throw. Very large values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` behave like 9 and -1; the comparison does no arithmetic, so nothing can overflow. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

Other comments have to stay truthful. The header comment describes `getThemeInfoById` as mapping 0 to 8. That is still true, but I extend it to say what happens to other ids in each lookup, so a reader of the class overview learns that a strict form exists. The Javadoc on `createThemeinfo1` says it serves as the fallback for unknown ids in `getThemeInfoById`, which remains exactly right, so I leave it alone. The ThemeManager code that fills its wallpaper list calls the individual `createThemeinfoN` factories directly and never goes through either lookup, so it gets the same objects as today.

A test should pin down these cases:
- `getThemeInfoById` returns themeId 1 for 9 and for -1, so the documented fallback cannot quietly disappear;
- `requireThemeInfoById` returns the matching themeId for every id from 0 to 8, so the new entry point cannot drift from the chain;
- `requireThemeInfoById` throws `IllegalArgumentException` for 9 and for -1, with a message containing both the offending id and "0 to 8";
- `isKnownThemeId` is true at 0 and 8 and false at -1 and 9.

@@ -4,7 +4,9 @@
  * assets, with the default number-view settings and an icon path under its own asset folder.
  * createAllTypeThemeinfo builds a separate sample that lists one of each decoration kind, with
  * placement and text settings for each. No state is kept between calls, so every call returns a
- * new ThemeInfo that the caller may change.
+ * new ThemeInfo that the caller may change. For any other id, getThemeInfoById falls back to
+ * theme 1, while requireThemeInfoById throws an IllegalArgumentException that names the id and
+ * the accepted range; isKnownThemeId tells the two cases apart beforehand.
  */
 package com.brinedor.locker.theme;
 
@@ -25,13 +27,42 @@
 
 public class TWallpaperThemeInfoManager {
 	
+	/** Lowest wallpaper theme id that has a factory of its own. */
+	public static final int FIRST_THEME_ID = 0;
+	
+	/** Highest wallpaper theme id that has a factory of its own. */
+	public static final int LAST_THEME_ID = 8;
+	
+	/**
+	 * True when the id has a wallpaper theme of its own, that is from FIRST_THEME_ID to
+	 * LAST_THEME_ID inclusive. getThemeInfoById answers every other id with theme 1.
+	 */
+	public static boolean isKnownThemeId(int themeid){
+		return themeid >= FIRST_THEME_ID && themeid <= LAST_THEME_ID;
+	}
+	
 	
 	
 	/**
 	 * Ids outside 0 to 8, including negatives, fall back to theme 1: an id of 9 returns the same
-	 * result as an id of 1.
+	 * result as an id of 1. Callers that need to tell a wrong id apart from theme 1 should check
+	 * isKnownThemeId first or call requireThemeInfoById instead.
 	 */
 	public static ThemeInfo getThemeInfoById(int themeid){
+		if (!isKnownThemeId(themeid)) {
+			return createThemeinfo1();
+		}
+		return requireThemeInfoById(themeid);
+	}
+	
+	/**
+	 * Returns a new ThemeInfo for an id from FIRST_THEME_ID to LAST_THEME_ID (0 to 8). Unlike
+	 * getThemeInfoById, an unknown id is reported instead of being answered with theme 1.
+	 *
+	 * @throws IllegalArgumentException if no wallpaper theme has this id; the message names the
+	 *         id and the accepted range
+	 */
+	public static ThemeInfo requireThemeInfoById(int themeid){
 		
 		if (themeid == 0 ) {
 			return createThemeinfo0();
@@ -62,7 +93,8 @@
 			return createThemeinfo8();
 		}
 		
-		return createThemeinfo1();
+		throw new IllegalArgumentException("Unknown wallpaper theme id " + themeid
+				+ ", expected " + FIRST_THEME_ID + " to " + LAST_THEME_ID);
 	}
 	
 	public static ThemeInfo createThemeinfo0(){
